The rank tests check a fetch one minute old, which skips the queue, and a fetch time of zero. No test checks a fetch just past the ten-minute window. Add a case showing that such a stale fetch queues, polls and stores a fresh fetch time again.

The first test opens the screen with no stored fetch time. It asserts that three requests go out in order: the queue POST, the status poll and the detail GET. It also checks that PREF_KEY_RANK_GET_TIME is stored at or after the test's start. The second test writes a fetch time of now minus 60_000 ms and sees only the detail GET. The last scenario in the failures test sets the time to 0L. Between those two, the ten-minute window itself is never tested. A reversed comparison, or a window measured in the wrong unit, could still pass every current test as long as one minute stays "recent" and zero stays "old".

I want a case just beyond the window: a fetch time eleven minutes old. Eleven minutes rather than exactly ten avoids depending on whether the app compares with strict or inclusive bounds, and on how much wall-clock time passes before the activity reads the preference. The new case expects the same three-request sequence as a first open, and a stored fetch time at or after the test's start, which shows that the stale value was replaced. It also checks that the rank text still comes out as "ランク3" from the detail body.

Because the full sequence would now be spelled out twice, I move it into one static list that both the first-open test and the new test compare against. The first test keeps exactly the same expectation; only where the list is written changes. Arrays is still used by the other tests, so no import changes.

For example, with before = T, the new test writes T − 660_000. Today that case is simply untested. Under the new test, the expected requests are the POST to /api/v1/accounts/a1b2c3/aggregation_queue, the GET to /api/v1/account_statuses?account_id_hash=a1b2c3 and the GET to /api/v1/accounts/a1b2c3, and the stored time is ≥ T. By contrast, the existing T − 60_000 case still expects only the detail GET. setUp already clears the request log and restores the success path, so the new test needs no extra reset. The balloon flag does not matter here because the test asserts nothing about the balloon.

@@ -58,6 +58,9 @@
     private static final String DETAIL = "{\"account\":{\"last_succeeded_at\":\"2026/12/01 09:30\"},\"account_misc\":"
             + "{\"rank\":{\"title\":\"スマプロランク\",\"rank\":\"3\",\"free_atm_fee\":7,\"rest_free_atm_fee\":5,"
             + "\"free_transfer_fee\":7,\"rest_free_transfer_fee\":4}}}";
+    /** With no recent fetch: the queue POST, one status poll, then the detail GET. */
+    private static final List<String> QUEUED_FETCH = Arrays.asList("POST /api/v1/accounts/a1b2c3/aggregation_queue",
+            "GET /api/v1/account_statuses?account_id_hash=a1b2c3", "GET /api/v1/accounts/a1b2c3");
     /**
      * Written on the server's thread and read on the test thread, hence a copy-on-write list and
      * volatile fields.
@@ -159,8 +162,7 @@
         final long before = System.currentTimeMillis();
         final ServiceDetailActivity activity = openAndWait();
 
-        assertEquals(Arrays.asList("POST /api/v1/accounts/a1b2c3/aggregation_queue",
-                "GET /api/v1/account_statuses?account_id_hash=a1b2c3", "GET /api/v1/accounts/a1b2c3"), requests);
+        assertEquals(QUEUED_FETCH, requests);
         // The stored fetch time must be at or after this test's start.
         assertTrue(MfPreferences.getLong("PREF_KEY_RANK_GET_TIME", 0L) >= before);
         assertEquals("ランク3", text(activity, R.id.service_monthly_ranking));
@@ -181,6 +183,19 @@
     }
 
     @Test
+    public void aFetchOlderThanTenMinutesQueuesAgain() throws InterruptedException {
+        // Eleven minutes is past the ten-minute window, so the app queues and polls again and
+        // stores a new fetch time.
+        final long before = System.currentTimeMillis();
+        MfPreferences.setLong("PREF_KEY_RANK_GET_TIME", before - 11 * 60_000);
+        final ServiceDetailActivity activity = openAndWait();
+
+        assertEquals(QUEUED_FETCH, requests);
+        assertTrue(MfPreferences.getLong("PREF_KEY_RANK_GET_TIME", 0L) >= before);
+        assertEquals("ランク3", text(activity, R.id.service_monthly_ranking));
+    }
+
+    @Test
     public void withinTenMinutesOnlyReloadsTheDetailAndTheRankOpensTheBankPage() throws InterruptedException {
         // A fetch time one minute old skips the queue and the poll, and the seen flag keeps the
         // balloon hidden.
